When a presentation is read, the showScrollbar attribute of an incoming browse-show element is ignored. A listener cannot tell what the document said, and once the element is rewritten the setting silently disappears.

Reading should pick up the attribute, so that listeners see whether it was present and what its value is, and a rewrite keeps it. All four XML boolean spellings should be understood, and an unchanged value should be written back as the document spelled it. Each read must start afresh, replacing anything set earlier. Text that is not a boolean should count as absent, without failing the read.

The handler has a complete writing side and practically no reading side. Two public fields describe the attribute: showScrollbar says whether it is written at all, and scrollbarValue supplies its text. readData, the obvious place to fill them from an incoming element, does one thing only: it sets pending to false. The header comment says as much, that readData takes nothing from the cursor.

That matters in two ways. The program creates this handler for CT_ShowInfoBrowse elements and passes it to handleShowInfoBrowseHandler, so a listener naturally looks at its fields to learn what the document says. After a read, though, they hold whatever they held before, which on a fresh handler is false and false, even if the element carried showScrollbar="true".

The second consequence is data loss. The header says that write and unbind rebuild the attribute inside the ElementInfo buffer, and the field comment says that a false showScrollbar leaves the element without attributes. So an element that arrives with the attribute and is then rewritten, because a listener sets pending, comes out without it unless the listener restores both fields itself. It has no good way of knowing that it should.

The remedy belongs in readData. I consider doing it in sendEvent, since that is where the listener is called, but sendEvent may also run for a handler whose fields a caller has filled for output, and reading there would overwrite them. readData already marks the start of a fresh element by clearing pending, so it is the natural place to replace the attribute state too.

The information is already in the structures that this file writes. An attribute is a name span and a value span in the element's buf, plus a prefix length. Reading is the mirror image: go through the entries below attributeCount, compare the name span with showScrollbar, and take the value span. I require prefixLength to be 0, because the writer produces the attribute without a prefix, and a prefixed attribute of the same local name is a different one. I deliberately do not test the namespace field. The writer tags it with unknownNamespace, but whether parsed entries already carry that tag at this point still has to be checked, and the prefix test does not depend on it.

One assumption deserves a check against the cursor code: that during readData the element being read is the one at levels[elementLevel]. sendEvent describes its start event in terms of the same level, so this is probably right, but a test that goes through the real cursor should confirm it.

An XML boolean has four legal spellings, true, false, 1 and 0, and may be surrounded by white space. I trim the text and accept exactly those. Boolean.parseBoolean is tempting but wrong here: it turns 1 into false and accepts TRUE. It would also turn any nonsense into false, which a listener could not tell from a real setting.

For text outside the four spellings I leave showScrollbar false and carry on. Throwing an IOException is possible, since readData declares it, but a document that reads today would then stop reading because of a display hint. The consequence is that a rewrite leaves such an attribute out, which is what already happens to every incoming attribute of this element when nobody fills the fields.

Appending the boolean directly, as the writer does now, would turn an incoming 1 into true. The meaning is the same, yet the document changes where nobody asked for it. I therefore keep the text that was read together with the value it stands for, and the writer uses that text as long as scrollbarValue still equals that value. Otherwise it falls back to true or false. Comparing values, rather than adding a setter, means that listeners assigning the public field directly keep working with no extra call. On a handler that has never read anything there is no remembered text, so its output is exactly the present one.

Take an element with showScrollbar="0". Today readData leaves a fresh handler at showScrollbar false, and a rewrite produces no attribute. With the new behaviour showScrollbar is true, scrollbarValue is false and the remembered text is "0". If buf has length 4 when the attribute is written, the value span is 4..5 and the thirteen-character name occupies 5..18.

Now take showScrollbar="true" and a listener that sets scrollbarValue to false and marks the handler pending. The remembered text is "true" but stands for the other value, so the writer emits "false". Again from a buf length of 4, the value span is 4..9 and the name span is 9..22. Today the listener would also have to set showScrollbar to true, or the element would come out with no attribute at all.

Resetting is as important as reading. If one handler reads an element with the attribute and then one without it, the second must not inherit the first one's value. So readData clears both public fields and the remembered text before it looks for anything. This is a visible change for a caller that fills the fields and calls readData afterwards, since those settings are now replaced by what the element says. I think that is the only sensible meaning of a read, but it should be stated in the method's comment. The remembered text is a String copied out of buf, not a pair of offsets, because the buffer can be rebuilt between reading and writing.

Clones need no new code. The shallow copy carries the remembered text and its value along with the public fields, and since a String is immutable the two handlers cannot disturb each other; only the comment has to say so. The comments on the header, the two fields and the writing example also become inaccurate and have to follow. What I leave alone is how a rewrite treats other attributes: it still replaces the whole set with at most this one, and keeping foreign attributes is a separate question.

Tests should read each of the four spellings and check both fields, then rewrite without a change and compare the attribute text. Further cases should cover surrounding white space, a value flipped by the listener and flipped back, a prefixed attribute of the same local name, text such as "yes", and a second read from an element without the attribute. One more should fill the fields on a handler that has never read anything and confirm that the text is still "true" or "false", since that path has to remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes an element that has no child content and at most one attribute, showScrollbar. The
  * attribute is written only when the showScrollbar field is true, and its text comes from
- * scrollbarValue. readData takes nothing from the cursor. sendEvent binds the cursor and reports
+ * scrollbarValue, in the spelling that was read as long as the value is still the same. readData
+ * takes the attribute from the element at the cursor's level. sendEvent binds the cursor and reports
  * the start through the presentation listener's ShowInfoBrowse callbacks, or through the cursor's
  * default handler when there is no listener. moveNextChild only consumes the element's end. write
  * and unbind rebuild the name, prefix and attribute inside the ElementInfo buffer.
@@ -21,6 +22,10 @@
 import net.solbero.core.xml.XmlNamespace;
 
 final public class ShowScrollbarHandler implements Cloneable, CursorState {
+        /**
+         * Local name of the only attribute, both as it is looked up and as it is written.
+         */
+        private static final String ATTRIBUTE_NAME = "showScrollbar";
         final MsooxPresentationTransform transform;
         /**
          * unbind rewrites only while this is set, and it clears the flag first; readData also
@@ -30,19 +35,32 @@
         public boolean modified;
         private boolean enabled = false;
         /**
-         * Appended through StringBuffer.append(boolean), so the attribute text is "true" or
-         * "false".
+         * The value of the attribute, set by readData and free to be changed afterwards. It is
+         * written as "true" or "false", unless it still equals the value that was read; then the
+         * spelling of the document is kept. Means nothing while showScrollbar is false.
          */
         public boolean scrollbarValue;
         /**
          * Controls whether the showScrollbar attribute is written at all; when false, the element
-         * has no attributes.
+         * has no attributes. After readData it tells whether the element that was read had the
+         * attribute with a valid boolean in it.
          */
         public boolean showScrollbar;
         /**
          * Bound by sendEvent, read by unbind and resolveRef, and cleared on clones.
          */
         public XmlCursor context;
+        /**
+         * The attribute text found by the last readData, without surrounding white space, or null
+         * when nothing usable was read. A copy, since the element's buffer may be rebuilt before
+         * the text is needed again.
+         */
+        private String sourceText;
+        /**
+         * The value that sourceText stands for. Once scrollbarValue differs from it, sourceText is
+         * out of date and is not written.
+         */
+        private boolean sourceValue;
 
     public boolean isModified() {
         return modified;
@@ -56,10 +74,24 @@
         this(null);
     }
 
+    /**
+     * Takes the showScrollbar attribute from the element at the cursor's level. Both attribute
+     * fields are set afresh on every call, so neither an earlier element nor an earlier caller
+     * leaves anything behind. Text that is not a boolean counts as a missing attribute.
+     */
     final public void readData (XmlCursor context)
     	throws IOException
     {
         this.pending = false;
+        this.showScrollbar = false;
+        this.scrollbarValue = false;
+        this.sourceText = null;
+        this.sourceValue = false;
+        ElementInfo elem = context.levels[context.elementLevel].element;
+        ElementInfo.AttributeInfo attr = findScrollbar(elem);
+        if (attr != null) {
+            takeScrollbar(elem.buf, attr);
+        }
     }
 
     final public void unbind () throws IOException {
@@ -98,6 +130,11 @@
         writeShowScrollbar(mcstack, symStack, elementInfo);
     }
 
+    /**
+     * Replaces the attributes of P by showScrollbar alone, or by none when the showScrollbar field
+     * is false. An attribute taken by readData is therefore written back, unless the field has been
+     * cleared since.
+     */
     final public void writeShowScrollbar(TransformLookup mcstack, NamespaceResolver symStack, ElementInfo P)
     	throws IOException
     {
@@ -115,13 +152,14 @@
             attrState.kind = 0;
             strbuf = P.buf;
             // The value is appended before the name, and each is found by its own offset and
-            // length. Example: with buf length 4 and scrollbarValue true, the value span is 4..8
-            // ("true") and the name span is 8..21 ("showScrollbar", 13 characters).
+            // length. Example: with buf length 4 and the text "true", the value span is 4..8 and
+            // the name span is 8..21 ("showScrollbar", 13 characters). With the text "1", kept
+            // from the document, the spans are 4..5 and 5..18.
             attrState.valueOffset = strbuf.length();
-            strbuf.append(scrollbarValue);
+            strbuf.append(scrollbarText());
             attrState.valueLength = strbuf.length() - attrState.valueOffset;
             attrState.nameOffset = strbuf.length();
-            strbuf.append("showScrollbar");
+            strbuf.append(ATTRIBUTE_NAME);
             attrState.nameLength = strbuf.length() - attrState.nameOffset;
             // Written with no prefix and tagged with XmlNamespace.unknownNamespace.
             attrState.prefixLength = 0;
@@ -130,14 +168,76 @@
 
     }
 
+    /**
+     * Finds the showScrollbar attribute of an element, or returns null. Only slots below
+     * attributeCount are looked at, since slots are reused and later ones may be out of date. An
+     * attribute with a prefix is a different one, whatever its local name.
+     */
+    private ElementInfo.AttributeInfo findScrollbar(ElementInfo elem)
+    {
+        for (int i = 0; i < elem.attributeCount; i++) {
+            ElementInfo.AttributeInfo attr = elem.attributes[i];
+            if (attr.prefixLength == 0
+                && spanEquals(elem.buf, attr.nameOffset, attr.nameLength, ATTRIBUTE_NAME)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a span of the buffer with a text, without copying the span.
+     */
+    private static boolean spanEquals(StringBuffer buf, int offset, int length, String text)
+    {
+        if (length != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buf.charAt(offset + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the attribute fields from the value span of attr. The XML booleans are "true", "1",
+     * "false" and "0"; with any other text the fields stay as they are.
+     */
+    private void takeScrollbar(StringBuffer buf, ElementInfo.AttributeInfo attr)
+    {
+        String text = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength).trim();
+        boolean on = text.equals("true") || text.equals("1");
+        if (!on && !text.equals("false") && !text.equals("0")) {
+            return;
+        }
+        showScrollbar = true;
+        scrollbarValue = on;
+        sourceText = text;
+        sourceValue = on;
+    }
+
+    /**
+     * The text to write for scrollbarValue: the one that was read while it still says the same,
+     * otherwise "true" or "false".
+     */
+    private String scrollbarText()
+    {
+        if (sourceText != null && sourceValue == scrollbarValue) {
+            return sourceText;
+        }
+        return String.valueOf(scrollbarValue);
+    }
+
     public void setVariables(XmlCursor tProcessor)
             throws IOException
     {
     }
 
     /**
-     * A shallow copy sharing the transform and both attribute fields; context is nulled, so the
-     * copy needs sendEvent again.
+     * A shallow copy sharing the transform and both attribute fields, along with the spelling that
+     * was read; context is nulled, so the copy needs sendEvent again.
      */
     final public Object clone() {
     	try {
@@ -151,7 +251,8 @@
 
     /**
      * Binds the cursor, then sends the start to the presentation listener, which is stored as the
-     * level's namespaceHandler, or to the default startElement.
+     * level's namespaceHandler, or to the default startElement. After a readData the listener finds
+     * the attribute of the incoming element in showScrollbar and scrollbarValue.
      */
     final public void sendEvent (XmlCursor stack)
     	throws IOException
